This screen always reserves room for a reference picture beside the drawing, even when there is none. A NAME in colon form without a third part, such as "7:3" or "7:3:", crashes the screen. A picture asset that cannot be opened leaves an empty box. The screen should open with only the drawing when no reference picture is given or found, and keep the space for the drawing.

In onCreate, the NAME extra is parsed in one of two ways. With a colon, it is split and temp[0] and temp[2] are used directly. Without one, it gets a "pic" and a "ti" prefix. The comment says the colon form needs three non-empty parts, and the code relies on that: temp[2] is read without checking temp.length. Java's split drops trailing empty strings, so "7:3:" gives the same two-element array as "7:3". Both throw ArrayIndexOutOfBoundsException before the layout is filled in. The other path also falls short. getImageFromAssetsFile returns null when the asset cannot be opened, and setImageBitmap(null) leaves the ImageView in place with nothing in it.

What is missing is a way to say "drawing only". The colon form already names the drawing file in its first part, so an absent or empty third part is the natural way to ask for no reference picture. A missing asset should end the same way. In both cases I hide the ImageView with View.GONE rather than leaving it visible and blank. With GONE the ImageView takes no layout space, so the paint view can probably grow into it, depending on how the fingerpaintpicpor layout shares space. INVISIBLE would keep the empty gap, so it gives nothing. I also considered keeping the old crash for malformed input, but a two-part form carries a clear enough meaning that crashing helps nobody.

The parsing now assigns pfilename from temp[2] only when temp.length > 2 and that part is non-empty. Otherwise pfilename stays empty and no asset lookup happens. tfilename still comes from temp[0], so the first part must still be non-empty. The plain form is untouched. After the lookup, one null check decides between setImageBitmap and hiding the view. That single branch covers both "no picture requested" and "picture requested but not found". The button listener still passes transfilename unchanged to JcShareLibs.startAC with 52, so whatever the next screen receives stays the same. The existing test only checks the activity's class, so nothing there depends on the old crash. The comment on getImageFromAssetsFile says null leaves the ImageView empty, and that is no longer true, so it needs mending. So does the parsing comment about three required parts.

Some examples. "7:3:" and "7:3" currently crash in onCreate. Now they give tfilename "7.edb", and the ImageView is hidden. "5" with an existing pic5.edb asset behaves exactly as before: "ti5.edb" in the drawing view and "pic5.edb" in the ImageView. "5" without that asset currently shows a blank ImageView. Now the ImageView is GONE. "a:b:c" still maps to "c.edb" and "a.edb".

A test should pin down three things: a two-part NAME no longer throws and leaves picImage with visibility GONE; a missing asset also yields GONE; and a full three-part NAME whose asset exists keeps the ImageView VISIBLE with a bitmap set.

@@ -61,12 +61,16 @@
 		// The launching intent must carry extras with NAME; without extras this line throws.
 		transfilename = this.getIntent().getExtras().getString("NAME");//Lire les informations de la page transmises
 		
-		// The colon form needs three non-empty parts: "a:b:c" gives ImageView file "c.edb" and
-		// drawing file "a.edb", and "b" is not used here. A plain "5" gives "pic5.edb" and
-		// "ti5.edb".
+		// The colon form "a:b:c" gives ImageView file "c.edb" and drawing file "a.edb", and "b" is
+		// not used here; "a" must not be empty. Without a third part ("a:b" or "a:b:") only the
+		// drawing is shown. A plain "5" gives "pic5.edb" and "ti5.edb".
 		if (transfilename.contains(":")) {
 			String[] temp = transfilename.split(":");
-			pfilename = temp[2] + ".edb";
+			if (temp.length > 2 && temp[2].length() > 0) {
+				pfilename = temp[2] + ".edb";
+			} else {
+				pfilename = "";//Pas d'image de référence
+			}
 			tfilename = temp[0] + ".edb";
 			
 		} else {
@@ -77,7 +81,16 @@
 		paintView = (FingerPaintView) this.findViewById(R.id.paintViewM);
 		paintView.setimgBitmap(tfilename);
 		picImage = (ImageView) findViewById(R.id.ivmpp);
-		picImage.setImageBitmap(getImageFromAssetsFile(pfilename));
+		Bitmap picBitmap = null;
+		if (pfilename.length() > 0) {
+			picBitmap = getImageFromAssetsFile(pfilename);
+		}
+		if (picBitmap != null) {
+			picImage.setImageBitmap(picBitmap);
+		} else {
+			// No reference picture given or found: hide the ImageView so the drawing keeps the room
+			picImage.setVisibility(View.GONE);
+		}
 		
 		mButton1.setOnClickListener(mButton1Listener);
 	}
@@ -89,7 +102,7 @@
 	 */
 	private Bitmap getImageFromAssetsFile(String fileName)  
 	{  
-	    // Returns null when the asset cannot be opened, which leaves the ImageView empty.
+	    // Returns null when the asset cannot be opened; onCreate then hides the ImageView.
 	    Bitmap image = null;  
 	    AssetManager am = getResources().getAssets();  
 	    try
